When scrolling reaches the end of a list, LoadMoreHelper runs the page-load callback while RecyclerView is still dispatching that scroll. RecyclerView asks that adapter contents not be changed at that point, so a screen that shows a loading row or appends cached items straight away breaks that rule. Scroll-triggered requests should reach the caller just after the scroll callback has finished, at most once per list size, and only if the list still wants a page by then. Nothing queued may arrive after release. Direct checkLoadMore calls must keep answering immediately with the same result.

The scroll listener drops events with zero deltas and then calls checkLoadMore directly. checkLoadMore tests the flags, the layout manager, the item count and the last visible position, records the count in requestedAtCount and calls callback.run(). All of that happens on one stack, so the caller's load code runs while RecyclerView is still inside onScrolled. The helper never leaves that callback before handing control to the screen.

That is the cause of the problem. RecyclerView treats a scroll callback as a moment when its structure and adapter contents should not change, and it logs a warning with a stack trace when an adapter change is notified from there. Its advice is to postpone such work. A load-more callback is exactly where a screen is tempted to insert a loading row, or to append a page it already holds, so the helper puts its callers in an awkward spot by design.

The guard on dx and dy softens this a little, because the zero-delta calls that follow a layout never get as far as the callback. It does nothing for real scrolls, which are the only ones that request a page. So the path that matters most is the one that still breaks the rule, and I want the fix there rather than in each screen.

I could leave it to callers to post their own adapter changes. Fragments and an activity in the program pass themselves as the listener, and each would need the same precaution, with nothing to remind the next one. The helper owns the scroll listener and knows when it is inside it, so it is the right place to step out of it.

Posting the bare callback is the smallest move, but I don't like it. Between the scroll and the posted message the state can change: the screen may start a refresh, the server may report its last page, or the list may grow. A callback posted blindly would then ask for a page nobody wants. So I post a check instead, and the check goes through checkLoadMore, which judges the list as it is at that moment.

This fits the way the screens use the helper. Two of them call setLoadMoreEnabled with the negation of a loading state, and another calls setCanLoadMore once it knows whether there are more pages. If one of those turns loading off just after the scroll, the waiting check reads the flag, finds nothing due and ends quietly. The caller sees no stray request and needs no code for it.

To decide in the listener whether posting is worthwhile, I need the conditions without the side effects. I move them into findDueCount, which returns the item count to request for, or NOT_DUE. Returning the count rather than a boolean means checkLoadMore records the very number that was judged, without asking the layout manager a second time. The comparisons themselves stay as they are, including the THRESHOLD arithmetic and the test for a negative last position.

Take 20 items with the last visible position at 17 and requestedAtCount at -1. The bound is 20 - 1 - 2, which is 17, so a page is due. Today the callback runs at once, inside onScrolled, after requestedAtCount becomes 20. With the change, onScrolled only queues the check and returns with requestedAtCount still at -1. When the message runs, it finds 17 again, stores 20 and calls back outside the scroll. With the last position at 16, neither version asks, and nothing is queued.

Because the count is not recorded until the check runs, several scroll events could each see the same 20 items as due. The checkPending flag covers that: positions 17 and then 18 before the message runs lead to one queued check, not two. I set the flag from the return value of post, so if the queue refuses the message, the helper does not believe forever that a check is waiting. The deferred runnable clears the flag first, before it looks at the list, so later scrolls can queue again.

A direct checkLoadMore call stays synchronous, and its boolean still means that the callback ran during the call. I keep that because a caller may use the result, and because the listener's own comment names such a call as the way for a list that fits on screen to ask for more. The price is that anyone calling it from their own scroll callback gets the old problem back, so its comment now warns against that.

A direct call can also land while a check is waiting. Usually the recorded count would stop the second request, but the header comment says the setters clear that count, so a load that fails at once and re-enables loading could be followed by a second request from the old scroll. When checkLoadMore is about to request, it therefore removes the waiting check first. One request answers both.

There is a small difference if the user moves back up before the check runs. Say 20 items were due at position 17 and the last visible position is 12 when the message arrives: no request is made, where today one would already have gone out. I think that is acceptable, since the list is no longer near its end and requestedAtCount is untouched. Scrolling down again queues a fresh check.

Release needs attention because a queued message outlives the listener. Removing only the scroll listener would let a check posted a moment earlier call into a screen that has just let go of its list. So release also cancels the waiting check. Its comment still says that a direct checkLoadMore call can load after release, which remains true, and the notes at the top describe the posting.

A test should hold the main looper and pin the order: after a scroll to position 17 of 20, the listener has not been called, and after the looper runs it has been called exactly once. Further cases are two scrolls before the looper runs, setCanLoadMore(false) in between, release in between, and a direct checkLoadMore in between, which should return true at once and leave nothing behind. One more should insert an adapter row from the callback, since that is the use this change is meant to make safe.

@@ -1,9 +1,11 @@
 /*
- * The constructor registers a scroll listener on the RecyclerView, and each real scroll runs
- * checkLoadMore. That method finds the last visible position and runs the caller's callback when
- * it is close enough to the end. requestedAtCount holds the item count at the last request, and
- * the two setters clear it so another request can follow. Call release when the list goes away to
- * remove the listener.
+ * The constructor registers a scroll listener on the RecyclerView. When a real scroll brings the
+ * last visible position close enough to the end, the listener posts a check instead of calling the
+ * caller back at once, because the adapter should not be changed from inside a scroll callback.
+ * The posted check goes through checkLoadMore, which looks at the list again and then runs the
+ * caller's callback. requestedAtCount holds the item count at the last request, and the two
+ * setters clear it so another request can follow. Call release when the list goes away to remove
+ * the listener and drop a check that is still waiting.
  */
 package common;
 
@@ -15,10 +17,15 @@
  * Watches a RecyclerView and asks for the next page once the user scrolls to within a few items
  * of the end. It asks once per list size: a new request is made only after the item count has
  * changed, and never while load-more is disabled or the server has no more pages.
+ *
+ * <p>A request caused by scrolling reaches the listener just after the scroll callback has
+ * finished, so the listener may change the adapter directly.
  */
 public final class LoadMoreHelper {
     /** Items from the end at which the next page is requested. */
     private static final int THRESHOLD = 2;
+    /** Result of findDueCount when no page should be requested. */
+    private static final int NOT_DUE = -1;
 
     public final RecyclerView recyclerView;
     private final Runnable callback;
@@ -30,6 +37,14 @@
     public boolean canLoadMore = true;
     /** Item count at the last request; -1 = none yet. */
     private int requestedAtCount = -1;
+    /** true while a check posted by a scroll has not run yet. */
+    private boolean checkPending = false;
+
+    private final Runnable deferredCheck = () -> {
+        // Cleared first, so that scrolls after this point can post a new check.
+        checkPending = false;
+        checkLoadMore();
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -40,7 +55,9 @@
             if (dx == 0 && dy == 0) {
                 return;
             }
-            checkLoadMore();
+            // The adapter should not change during a scroll callback, and the caller's callback may
+            // well change it, so the request waits until this one has returned.
+            deferCheck();
         }
     };
 
@@ -87,31 +104,62 @@
         }
     }
 
+    /**
+     * Requests the next page right away if one is due, and returns whether it did. The callback
+     * runs inside this call, so avoid calling it from a scroll callback.
+     */
     public boolean checkLoadMore() {
+        int count = findDueCount();
+        if (count == NOT_DUE) {
+            return false;
+        }
+        // This request also answers a check still waiting from an earlier scroll.
+        cancelDeferredCheck();
+        // The count is recorded before the callback runs, so a callback that scrolls the list
+        // cannot start a second request for the same size.
+        requestedAtCount = count;
+        callback.run();
+        return true;
+    }
+
+    /** Posts a check if a page is due now and no check is waiting already. */
+    private void deferCheck() {
+        if (checkPending || findDueCount() == NOT_DUE) {
+            return;
+        }
+        // post returns false if the message was not queued; then nothing is pending.
+        checkPending = recyclerView.post(deferredCheck);
+    }
+
+    private void cancelDeferredCheck() {
+        if (checkPending) {
+            recyclerView.removeCallbacks(deferredCheck);
+            checkPending = false;
+        }
+    }
+
+    /** Returns the item count for which the next page should be requested now, or NOT_DUE. */
+    private int findDueCount() {
         if (!loadMoreEnabled || !canLoadMore || recyclerView == null) {
-            return false;
+            return NOT_DUE;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm == null) {
-            return false;
+            return NOT_DUE;
         }
         int count = lm.getItemCount();
         // A count equal to the last request means the list has not grown since then; if a load
         // fails without changing the count, no new request comes until a setter re-enables it.
         if (count == 0 || count == requestedAtCount) {
-            return false;
+            return NOT_DUE;
         }
         int last = findLastVisible(lm);
         // With THRESHOLD 2 and 20 items, the last visible position must be at least 17 (20 - 1 -
         // 2); -1 means no visible item or an unsupported layout manager.
         if (last < 0 || last < count - 1 - THRESHOLD) {
-            return false;
+            return NOT_DUE;
         }
-        // The count is recorded before the callback runs, so a callback that scrolls the list
-        // cannot start a second request for the same size.
-        requestedAtCount = count;
-        callback.run();
-        return true;
+        return count;
     }
 
     private static int findLastVisible(RecyclerView.LayoutManager lm) {
@@ -134,10 +182,11 @@
     }
 
     public void release() {
-        // After release, scrolling no longer triggers loads, though a direct checkLoadMore call
-        // still can.
+        // After release, scrolling no longer triggers loads, and a check posted by an earlier
+        // scroll is dropped, though a direct checkLoadMore call still can load.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            cancelDeferredCheck();
         }
     }
 }
